Each row insert is always its own undo step. When rows arrive one or a few at a time at the same spot, for example while typing past the last row, undoing them takes one undo per small insert even though the user sees a single run of new rows. Callers that produce such a series need a way to say so when each insert is created. Adjacent inserts made that way should then undo and redo as one step, restoring the clean or dirty state from before the first one. Existing callers must keep today's one-step-per-insert behaviour.

Right now every `RowInsertEdit` adds itself to the frame's undo manager in its constructor, then runs `doAction(false)`. That sends the insert to the backend, clears the cache, fires the row-count notifications and, when a property manager was given, copies the preceding row's formatting. Nothing lets two of these edits combine. Several places build inserts incrementally: the table and table model each create an edit for rows added past the end, and the data view and serializer append rows as they are needed. Each of those becomes a separate entry in the undo history, so a user who entered ten rows one at a time has to undo ten times.

Swing already has a way to combine edits: `UndoableEdit.addEdit`. When a new edit is added, Swing's `UndoManager` asks the last edit whether it wants to absorb the new one. If the answer is true, the new edit is not stored. `SpssUndoManager` is probably a Swing `UndoManager`, or at least delegates to that same flow. `AbstractUndoableEdit.addEdit` always returns false, and `RowInsertEdit` does not override it. That is the whole reason nothing merges, so overriding `addEdit` is the natural place for the feature.

Merging cannot be on for everyone. `InsertCasesAction` inserts cases on an explicit user command. If two deliberate inserts at the same place silently became one undo step, that would change behaviour users rely on. So merging is opt-in. I add a constructor that takes a `mergeable` flag, and the existing three- and four-argument constructors pass false. Both edits must be mergeable before one absorbs the other. With that rule, every caller that compiles today gets exactly the undo history it gets today, and a caller that wants coalescing asks for it on each insert of its series.

The flag has to be set before the edit is offered to the undo list. The previous edit makes its decision inside `mFrame.getUndoManager().addEdit(this)`, and by then the new edit's fields must already be filled in. `mFrame`, `mStart`, `mCount` and `mDataSrc` already are, because they are assigned earlier in the constructor. `mFromTablePropertyManager` is not: it is assigned only after the `addEdit` call. I move that assignment, along with its comment, up beside the new flag, so the previous edit can compare property managers. The move changes nothing else, since the field is only read inside `doAction`, which still runs last.

Here is the condition for absorbing. The next edit's start must fall inside or directly at either end of the rows this edit inserted: `next.mStart >= mStart && next.mStart <= mStart + mCount`. In that case the rows of both edits form one block that still begins at `mStart`, and the combined edit only needs `mCount += next.mCount`. Take a first edit with start 10 and count 1. A mergeable insert at 11 with count 1 passes, since 11 >= 10 and 11 <= 11, and the first edit becomes start 10, count 2. Undo then sends one insert message for start 10, count 2, with `isUndo` true, and both rows disappear. Under the present code the same sequence leaves two entries: undo removes row 11 and a second undo removes row 10. An insert at 15 gives 15 <= 11, which is false, so it stays a separate edit, as it does today.

I deliberately do not merge an insert that lands just before the block, say at 9. The block would then start at 9, and on redo the formatting would be copied from row 8 onto all rows. The original rows, though, took their formatting from the row that preceded 10 at the time. Keeping the start fixed avoids that mismatch and the extra bookkeeping.

Redo must give the same result as the separate edits did. A merged redo calls `doAction(false)` with the combined range, which inserts `mCount` rows at `mStart` and, through `copyFormatInfo`, copies the row before `mStart` onto all of them. With separate edits, each later insert copied from its own preceding row. That row was either the row before `mStart` or a row of the block, which had itself been copied from the row before `mStart`. So the formatting traces back to the same row, unless the user reformatted rows between the inserts. That corner case I accept. This only holds if both edits use the same property manager, so the merge requires reference equality of `mFromTablePropertyManager`. A null manager on one side and a real one on the other would lose or gain formatting on redo. I also update the comment in `doAction` so it says what "the row preceding the insert location" means for a merged edit.

Several other checks keep the merge honest. Both edits must share `mFrame` and `mDataSrc`. Their `isSignificant()` values must agree, so that an explicitly insignificant edit is not folded into a significant one, or the reverse. The absorbing edit must itself still be undoable, meaning alive and done. The Swing `UndoManager` trims undone edits before asking the last edit, so in practice that last condition is a safeguard. `mWasDirty` stays the first edit's value, which is correct: after undoing the whole block, the data should be clean again only if it was clean before the first insert.

The `UndoableEdit` contract says that once an edit is absorbed, it must refuse `undo` and `redo`. The obvious tool would be `die()`, but that breaks here. `die()` sets `mFrame` and `mDataSrc` to null. The absorbed edit is absorbed inside its own constructor, and its very next statement is `doAction(false)`, which dereferences both. So I add a private `mAbsorbed` flag instead, set it on the absorbed edit, and override `canUndo` and `canRedo` to return false when it is set. `AbstractUndoableEdit.undo()` and `redo()` consult `canUndo()` and `canRedo()` and throw the cannot-undo or cannot-redo exception. That means `RowInsertEdit.undo()` and `redo()`, which call `super` first, refuse without further changes.

The absorbed edit still does real work. Its constructor goes on to run `doAction(false)` with its own start and count. That is what actually puts its rows into the data source, sends the notifications and copies its formatting. Only the history entry is shared. The ordering works out: the merge decision is made before the next insert executes, but `next.mStart` is already expressed against the current rows, which include this edit's rows. So comparing it with `mStart + mCount` is the right comparison.

`die()` resets every field except `mFromTablePropertyManager` to its default, and I extend that to the two new flags, so a dead edit holds nothing and cannot be mistaken for a mergeable one. The new constructor gets a javadoc explaining the flag, and the class comment now describes when merging happens.

The new `addEdit` signature takes `UndoableEdit`, so I import `javax.swing.undo.UndoableEdit` next to the existing Swing undo imports.

A test should pin down several things. First, two mergeable appends, at 10 with count 1 and at 11 with count 1, leave one history entry; `canUndo()` on the second edit is false; and one undo sends start 10, count 2. Second, the same pair created through the four-argument constructor still produces two entries. Third, an insert at 15 after a block of 10 to 11 is not absorbed, and neither is one at 9. Fourth, edits with different property managers stay separate. Finally, after undoing a merged block that began on clean data, the data source reports not modified, and a redo inserts both rows again.

@@ -14,10 +14,16 @@
 import javax.swing.undo.AbstractUndoableEdit;
 import javax.swing.undo.CannotRedoException;
 import javax.swing.undo.CannotUndoException;
+import javax.swing.undo.UndoableEdit;
 
 /**
  * An edit that inserts rows into the data source; undoing it removes the
  * inserted rows again.
+ * <p>
+ * An edit created as mergeable absorbs a following mergeable insert whose
+ * rows join its own rows into one contiguous block, so that a series of
+ * small inserts (for example rows added one at a time while typing past
+ * the end of the data) is undone and redone as a single step.
  */
 public class RowInsertEdit
 extends AbstractUndoableEdit
@@ -29,6 +35,8 @@
     private boolean			mIsSignificant = true;		//see notes below
     private boolean			mSignicanceSet = false;		//see notes below
     private boolean         mWasDirty = false;
+    private boolean         mMergeable = false;         //see addEdit below
+    private boolean         mAbsorbed = false;          //set once merged into an earlier edit
     TablePropertyManager    mFromTablePropertyManager;  
     
     //pass thru
@@ -44,6 +52,32 @@
      					 long start, 
     					 long count)
     {
+        this(aFrame, tpm, start, count, false);
+    }
+
+    /**
+     * Creates the edit, offers it to the undo list and performs the insert.
+     * 
+     * @param aFrame    the data frame whose data source receives the rows
+     * @param tpm       when not null, the preceding row's formatting is copied onto the inserted rows
+     * @param start     0 based row at which the rows are inserted
+     * @param count     number of rows inserted
+     * @param mergeable true if this insert may be merged with an adjacent mergeable insert made
+     *                  just before it, so that both are undone and redone as a single step
+     */
+    public RowInsertEdit(DataFrame aFrame,
+                         TablePropertyManager tpm,
+                         long start,
+                         long count,
+                         boolean mergeable)
+    {
+        // These must be set before the edit is offered to the undo list, because the
+        // previous edit decides there whether to absorb this one.
+        mMergeable = mergeable;
+        
+        // The tpm argument, when given, carries the preceding row's formatting onto inserted rows.
+        mFromTablePropertyManager = tpm;
+        
         mFrame = aFrame;
         mStart = start;
         mCount = count;
@@ -52,11 +86,9 @@
         mDataSrc = DataMgr.getDataMgr().getDataSource(mFrame.getDatasetId());
         mWasDirty = mDataSrc.isModified();
         
-        //add this edit to the undo list
+        //add this edit to the undo list; a mergeable edit may be absorbed here by the
+        //previous edit, in which case that edit undoes and redoes these rows as well
         mFrame.getUndoManager().addEdit(this);
-        
-        // The tpm argument, when given, carries the preceding row's formatting onto inserted rows.
-        mFromTablePropertyManager = tpm;
         
         //fire notification
         doAction(false);
@@ -77,6 +109,8 @@
         mDataSrc     		= null;
         mStart     			= 0;
         mCount      		= 0;
+        mMergeable          = false;
+        mAbsorbed           = false;
     }
 
     /**
@@ -133,6 +167,86 @@
     {
     	mIsSignificant = isSignificant;
     	mSignicanceSet = true;
+    }
+
+    /**
+     * An edit that has been absorbed by an earlier edit can no longer be
+     * undone on its own; the absorbing edit undoes its rows.
+     * @see javax.swing.undo.UndoableEdit#canUndo()
+     */
+    public boolean canUndo()
+    {
+        return !mAbsorbed && super.canUndo();
+    }
+
+    /**
+     * An edit that has been absorbed by an earlier edit can no longer be
+     * redone on its own; the absorbing edit redoes its rows.
+     * @see javax.swing.undo.UndoableEdit#canRedo()
+     */
+    public boolean canRedo()
+    {
+        return !mAbsorbed && super.canRedo();
+    }
+
+    /**
+     * Absorbs a following insert when both edits were created as mergeable and
+     * the new rows join this edit's rows into one contiguous block.
+     * @see javax.swing.undo.UndoableEdit#addEdit(UndoableEdit)
+     */
+    public boolean addEdit(UndoableEdit anEdit)
+    {
+        if (!(anEdit instanceof RowInsertEdit))
+        {
+            return false;
+        }
+
+        RowInsertEdit next = (RowInsertEdit) anEdit;
+        if (!canMerge(next))
+        {
+            return false;
+        }
+
+        // the combined block still starts at mStart and now spans the rows of both inserts;
+        // mWasDirty stays as it was before this edit's own insert
+        mCount += next.mCount;
+        next.mAbsorbed = true;
+        return true;
+    }
+
+    /**
+     * Decides whether the given insert, made right after this one, may be merged into it.
+     * 
+     * @param next the insert that is being added to the undo list
+     * @return boolean true if undoing and redoing both inserts as one block gives the same rows
+     */
+    private boolean canMerge(RowInsertEdit next)
+    {
+        // only edits created as mergeable join, and only while this edit is alive and done
+        if (!mMergeable || !next.mMergeable || next.mAbsorbed || !canUndo())
+        {
+            return false;
+        }
+
+        if (next.mFrame != mFrame || next.mDataSrc != mDataSrc)
+        {
+            return false;
+        }
+
+        // the redo of the merged block copies formatting with this edit's property manager
+        if (next.mFromTablePropertyManager != mFromTablePropertyManager)
+        {
+            return false;
+        }
+
+        if (next.isSignificant() != isSignificant())
+        {
+            return false;
+        }
+
+        // the new rows must start inside or directly at either end of the rows this edit
+        // inserted, so that both form one contiguous block starting at mStart
+        return next.mStart >= mStart && next.mStart <= mStart + mCount;
     }
     
     private void doAction(boolean isUndo)
@@ -159,7 +273,8 @@
         }
         
         //on redo, copy the row properties of the row preceding the insert location
-        //onto all inserted rows
+        //onto all inserted rows; for a merged edit this is the row preceding the whole
+        //block, which is also the row each absorbed insert took its formatting from
         if (!isUndo && mFromTablePropertyManager != null)
         {
             copyFormatInfo();
